Every seat cover these tests put on the server starts with a stock of two. Taking one set therefore looks the same as halving the stock or setting it to one, and mixed-up stock between cards goes unnoticed. Let a test state the starting stock of individual covers, with two remaining the default, and fail clearly when a stated stock names a cover the leaf does not hold. Use this to check bulk reduce, the card menu's reduce, the decrease button on a searched cover, and that each card shows its own stock, also after sorting.

The fixture in `leaf` creates each named cover through `createSeatCoverWithImage` or `createSeatCover`, and both calls pass a literal "2" as the seventh part. The tests read that value back as `availableStock`. No parameter of `leaf` or `openLeaf` influences it, so every test that starts from these helpers begins with covers that hold identical stock.

That uniformity weakens the checks on stock arithmetic. In `bulkDeleteTakesOneSetFromTheChosenCoversOrRemovesThem`, "Leather Black" and "Jute Beige" both go from 2 to 1 after the reduce choice. Subtracting one gives 1, but so does halving, and so does writing the constant 1. The test's name promises that one set is taken, yet its numbers cannot separate that rule from the other two.

A starting stock of 5 separates them. Subtracting one gives 4, halving in integers gives 2, and setting the stock to one gives 1. If "Leather Black" starts at 5 while the other two covers keep 2, the expected server state after the reduce is 4, 2 and 1 for "Leather Black", "Velvet Red" and "Jute Beige". "Jute Beige" still makes the step from 2 to 1, so the case the test covers today is kept.

The on-screen check in the same test has a related gap. It waits only until the "Leather Black" row shows "1" in `stock_count`, and says nothing about the other two rows. With three different results it becomes useful to compare the whole list, so I want a small helper that reads the stock of every attached card by cover name. It can build on `names`, which already walks the attached rows, and on the `row` lookup.

For the fixture option I choose a map from cover name to starting stock, called `stock`, which defaults to an empty map. A cover that is not in the map falls back to 2. A single number for the whole leaf would be simpler, but it would fix only the arithmetic question. All cards would still carry the same number, and a card showing another cover's stock would look correct.

Turning the vararg of names into a vararg of pairs would also work, but it would force every call to spell out a number that most tests do not care about. The map can sit after the vararg as a named argument, exactly as `withImages` does now. Calls that omit it compile as before and still send "2" for every cover.

A map keyed by name has one trap. If a test misspells a cover, the lookup finds nothing, the cover quietly gets 2, and the failure appears much later as a wrong stock or a wait that never succeeds. I therefore have `leaf` check that all keys of the map are among the covers, before it sends any request. The message names the keys that do not match.

Both creation branches need the same quantity, with and without an image. I compute it once per cover, ahead of the `if`, and pass it to either call. Otherwise a test using `withImages` could silently ignore the requested stock. The comment there that says every cover is created with "2" would become false, so it has to describe the fallback instead, and so does the comment on the three covers of the bulk test.

Different amounts also allow a direct check of what the cards show. With "Leather Black" at 5, "Jute Beige" at 12 and "Velvet Red" at the default, the cards must read "5", "12" and "2". Sorting by name from Z to A puts the covers in the order "Velvet Red", "Leather Black", "Jute Beige", and each card must keep its own number. With today's fixture all three would read "2", so a row that kept the stock of its previous position would pass.

The decrease button deserves the same treatment under a search. When the list is narrowed to "Jute Beige", that cover is the only card, so its position in the list probably differs from its position among all three covers. A click handler that used the wrong position could take the set from another cover. Starting from 5, 2 and 12, the server must end with 5, 2 and 11, which shows both the right amount and the right cover.

The third new case goes through the card's menu. It opens the delete entry for "Leather Black", takes the reduce choice and confirms it, on a leaf that also holds "Velvet Red". The expected stock is 4 and 2. That catches a reduce that sets a fixed value, and also one that reaches beyond the card whose menu was opened.

I compare the server's stock as a set of pairs in these cases, as the bulk test already does, because the order in which the server returns the covers is not what they are about. Each cover name is unique on its leaf, so turning the list into a set loses nothing. The check is still complete, since an unexpected change to any cover makes the sets differ.

I leave a few things out on purpose. The new cases do not assert that the card itself changes after the decrease button or the menu's reduce, only that the server does. How the screen refreshes on those two paths still has to be checked before a test fixes it. I also do not start a cover at zero, because the expected result of reducing an empty stock is a product decision that these tests do not state.

What should be pinned down, then, is the size of the step, the cover it applies to, and the number each card shows. The full delete in the bulk test gains a little as well. It now removes a cover that still has 4 sets and one that has 1, and only "Velvet Red" with 2 may remain, so removal is exercised at two different stock levels.

@@ -90,11 +90,16 @@
     private fun stockOnServer(nodeId: Int) = runBlocking { session.api.getSeats(nodeId.toString(), 1, 20, "", "", "") }
         .body()!!.seatData.seatData.flatMap { it.seatCovers }.map { it.name to it.availableStock }
 
-    /** A brand with one leaf (a matting anchor when asked) holding the named covers, opened as the app deep-links them. */
-    private fun openLeaf(mattingAnchor: Boolean = false, vararg covers: String, withImages: Boolean = false): Pair<Int, CarVariantActivity> {
-        // The vararg is forwarded with the spread operator, and withImages must be named because
-        // it follows the vararg.
-        val (brandId, nodeId) = leaf(mattingAnchor, *covers, withImages = withImages)
+    /**
+     * A brand with one leaf (a matting anchor when asked) holding the named covers, opened as the app deep-links them.
+     * stock gives the starting stock of single covers by name, as in leaf.
+     */
+    private fun openLeaf(
+        mattingAnchor: Boolean = false, vararg covers: String, withImages: Boolean = false, stock: Map<String, Int> = emptyMap()
+    ): Pair<Int, CarVariantActivity> {
+        // The vararg is forwarded with the spread operator, and withImages and stock must be named
+        // because they follow the vararg.
+        val (brandId, nodeId) = leaf(mattingAnchor, *covers, withImages = withImages, stock = stock)
         // The brand and model extras make the activity open directly at this leaf.
         return nodeId to Robolectric.buildActivity(
             CarVariantActivity::class.java,
@@ -103,8 +108,12 @@
         ).setup().get()
     }
 
-    /** The brand and the leaf holding the covers, on the server. */
-    private fun leaf(mattingAnchor: Boolean, vararg covers: String, withImages: Boolean): Pair<Int, Int> {
+    /** The brand and the leaf holding the covers, on the server. A cover that stock does not name starts with 2. */
+    private fun leaf(
+        mattingAnchor: Boolean, vararg covers: String, withImages: Boolean, stock: Map<String, Int> = emptyMap()
+    ): Pair<Int, Int> {
+        // A misspelled name would otherwise quietly leave its cover at the default stock.
+        require(covers.toSet().containsAll(stock.keys)) { "stock names covers the leaf does not hold: ${stock.keys - covers.toSet()}" }
         val brandId = runBlocking { session.api.createCarBrand("Tata".toRequestBody()) }.body()!!.data!!.brandId!!
         // The fifth part is "1" for a matting anchor and "0" otherwise.
         val nodeId = runBlocking {
@@ -115,16 +124,17 @@
         }.body()!!.data.id!!
         // One 40 by 30 RGB PNG is encoded once and reused for every cover when withImages is set.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Every cover is created with "2" in its seventh part, and the tests later read that back
-        // as availableStock 2.
+        // The seventh part is the cover's starting stock, 2 unless the test names another, and the
+        // tests later read it back as availableStock.
         for (name in covers) runBlocking {
+            val quantity = (stock[name] ?: 2).toString()
             if (withImages) session.api.createSeatCoverWithImage(
                 name.toRequestBody(), brandId.toString().toRequestBody(), "".toRequestBody(), nodeId.toString().toRequestBody(),
-                "".toRequestBody(), "".toRequestBody(), "2".toRequestBody(),
+                "".toRequestBody(), "".toRequestBody(), quantity.toRequestBody(),
                 MultipartBody.Part.createFormData("image", "$name.png", png.toRequestBody("image/png".toMediaType()))
             ) else session.api.createSeatCover(
                 name.toRequestBody(), brandId.toString().toRequestBody(), "".toRequestBody(), nodeId.toString().toRequestBody(),
-                "".toRequestBody(), "".toRequestBody(), "2".toRequestBody()
+                "".toRequestBody(), "".toRequestBody(), quantity.toRequestBody()
             )
         }
         return brandId to nodeId
@@ -226,15 +236,16 @@
 
     @Test
     fun bulkDeleteTakesOneSetFromTheChosenCoversOrRemovesThem() {
-        // Three covers, each created with stock 2.
-        val (nodeId, activity) = openLeaf(false, "Leather Black", "Velvet Red", "Jute Beige")
+        // Leather Black starts with 5 and the other two with 2, so taking one set differs from
+        // halving the stock or setting it to 1.
+        val (nodeId, activity) = openLeaf(false, "Leather Black", "Velvet Red", "Jute Beige", stock = mapOf("Leather Black" to 5))
         deleteLeatherAndJute(activity, R.id.delete_choice_reduce_btn)
-        // Reduce takes one set from each chosen cover, so both go from 2 to 1 and the unchosen one
-        // stays at 2.
-        waitUntil { stockOnServer(nodeId).toSet() == setOf("Leather Black" to 1, "Velvet Red" to 2, "Jute Beige" to 1) }
+        // Reduce takes one set from each chosen cover, so 5 becomes 4 and 2 becomes 1, and the
+        // unchosen one stays at 2.
+        waitUntil { stockOnServer(nodeId).toSet() == setOf("Leather Black" to 4, "Velvet Red" to 2, "Jute Beige" to 1) }
 
         // The list shows the reduced stock before the rest go.
-        waitUntil { seatList(activity, 3).row("Leather Black")!!.requireViewById<TextView>(R.id.stock_count).text.toString() == "1" }
+        waitUntil { stockOnCards(seatList(activity, 3)) == mapOf("Leather Black" to "4", "Velvet Red" to "2", "Jute Beige" to "1") }
         // Full delete removes both chosen covers and leaves only the unchosen one with its stock.
         deleteLeatherAndJute(activity, R.id.delete_choice_full_btn)
         waitUntil { stockOnServer(nodeId) == listOf("Velvet Red" to 2) }
@@ -327,6 +338,41 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.seat_name).text.toString() }
 
+    /** The stock each attached card shows, by the cover's name. */
+    private fun stockOnCards(list: RecyclerView) =
+        names(list).associateWith { list.row(it)!!.requireViewById<TextView>(R.id.stock_count).text.toString() }
+
+    @Test
+    fun everyCardShowsItsOwnStockAlsoAfterSorting() {
+        // Three different amounts, so a card showing another cover's stock is noticed.
+        val (_, activity) = openLeaf(
+            false, "Leather Black", "Velvet Red", "Jute Beige", stock = mapOf("Leather Black" to 5, "Jute Beige" to 12)
+        )
+        val expected = mapOf("Leather Black" to "5", "Velvet Red" to "2", "Jute Beige" to "12")
+        assertEquals(expected, stockOnCards(seatList(activity, 3)))
+
+        activity.requireViewById<android.view.View>(R.id.seatSortBtn).performClick()
+        shadowOf(context).latestPopupWindow.contentView.requireViewById<android.view.View>(R.id.seat_sort_name_za).performClick()
+        // The cards change places, and each keeps the stock of its cover.
+        waitUntil { names(seatList(activity, 3)) == listOf("Velvet Red", "Leather Black", "Jute Beige") }
+        assertEquals(expected, stockOnCards(seatList(activity, 3)))
+    }
+
+    @Test
+    fun theDecreaseButtonOfASearchedCoverTakesOnlyFromItsOwnStock() {
+        val (nodeId, activity) = openLeaf(
+            false, "Leather Black", "Velvet Red", "Jute Beige", stock = mapOf("Leather Black" to 5, "Jute Beige" to 12)
+        )
+        seatList(activity, 3)
+        activity.requireViewById<EditText>(R.id.seatSearchInput).setText("jute")
+        waitUntil { stockOnCards(seatList(activity, 1)) == mapOf("Jute Beige" to "12") }
+
+        // The only card left is the searched cover's, so 12 becomes 11 and the hidden covers keep
+        // their stock.
+        seatList(activity, 1).row("Jute Beige")!!.requireViewById<android.view.View>(R.id.decrease_btn).performClick()
+        waitUntil { stockOnServer(nodeId).toSet() == setOf("Leather Black" to 5, "Velvet Red" to 2, "Jute Beige" to 11) }
+    }
+
     /** The card's menu sheet (its change-status button). */
     private fun openMenu(activity: CarVariantActivity, name: String): BottomSheetDialog {
         // Lays the list out without waiting, since callers have already waited for it.
@@ -365,6 +411,17 @@
         ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.delete_choice_reduce_btn).performClick()
         ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.operation_done_btn).performClick()
         waitUntil { stockOnServer(nodeId).toSet() == setOf("Leather Brown" to 1, "Leather Brown (Copy)" to 0) }
+    }
+
+    @Test
+    fun theMenusReduceTakesOneSetFromItsOwnCoverOnly() {
+        val (nodeId, activity) = openLeaf(false, "Leather Black", "Velvet Red", stock = mapOf("Leather Black" to 5))
+        seatList(activity, 2)
+        openMenu(activity, "Leather Black").requireViewById<android.view.View>(R.id.seat_menu_delete).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.delete_choice_reduce_btn).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.operation_done_btn).performClick()
+        // 5 becomes 4, and the cover whose menu was not opened stays at 2.
+        waitUntil { stockOnServer(nodeId).toSet() == setOf("Leather Black" to 4, "Velvet Red" to 2) }
     }
 
     @Test
